The NFC payment result screen leaves no trace of what it showed. When someone investigates a rejected payment, the device log does not say which outcome was displayed, for what amount, or whether the user asked to try again. If the screen's arguments come back from a parcel without one of their strings, the crash does not say which one.

Please make the outcome and a retry request visible in the device log, with rejections standing out. Make that crash name the missing value, keeping its exception type. The carrier number and carrier id must not appear in any of this.

The result screen is where a payment attempt becomes visible to the user, yet nothing here records it. `onViewCreated` calls `setupInsets()` and `setupView()` and ends. On the rejected path, `tertiaryButton` calls `vm.tryAgain()` directly, so a retry is equally silent. Someone reading the device log after a complaint cannot tell a rejected payment from a screen that was never reached.

The second gap is in `createFromParcel`. Both strings are read with `parcel.readString()!!`, so a null in either one ends in a `NullPointerException` that carries no field name. The two calls are identical and sit inside one constructor call, so only a line number could separate them, and that is easily lost or shifted in a release build.

For the outcome I want one line per view creation, written after `setupView()` returns, so it means that the screen was really filled in. A success goes out at info level and a rejection at warning level, which lets a rejection be found by level alone. The platform `Log` is enough, and it spares this screen a new dependency. The tag is `NfcPaymentStatus` and not the full class name, because that name has 24 characters and older Android versions limit tags to 23.

What goes into the line needs care. `writeOffAmount` is logged as the raw `Int`, because the raw value is what the screen received, before any formatting. The carrier number and carrier id identify the user's card, so neither is written. A blank number would still leave an odd-looking screen, so I record only whether `carrierNumber` is blank. I also record whether `savedInstanceState` was present, because view creation can happen more than once for the same payment, for example after a rotation, and a repeated line should not be mistaken for a second payment.

Take a `Screen` with `writeOffAmount` 5000, an empty `carrierNumber` and `isSuccess` false, opened for the first time. At present it produces no log output from this fragment. With the change it produces the warning `Payment rejected: writeOffAmount=5000, carrierNumberBlank=true, hasSavedState=false`. If the user then presses the tertiary button, an info line says that a retry was requested, and `vm.tryAgain()` runs as it does today. I log before that call, so the request is recorded even if the call itself fails.

For the parcel, `requireNotNull` with a message would be the shortest form, but it throws `IllegalArgumentException`, and a diagnostic change should not alter the exception type. A small private helper that throws `NullPointerException` with a message keeps the type. It names the field and adds `dataAvail()`, the number of bytes still unread, and it never includes a string that was read successfully. Substituting an empty string would hide the fault, so the failure stays a failure.

Suppose a parcel holds 5000, a valid number, a null id and 0. Today the second `!!` throws without naming anything. With the helper the message is `Screen.carrierId is null in the parcel, 4 bytes left to read`, where the 4 bytes are the unread `isSuccess` int. If the parcel holds only the int 5000, the message names `carrierNumber` and reports 0 bytes left, which points to truncated data instead of a stored null. The read order stays int, string, string, int, so parcels that are valid today are read to the same values. The comment above `createFromParcel` mentions `!!` and has to describe the new behaviour.

The router that opens this screen builds `NfcPaymentStatusFragment.Screen` directly, and its constructor is untouched. A test should write a valid `Screen` to a parcel and read back all four values, then check that a null in each string position gives a `NullPointerException` naming that field. A second test should show both outcomes and check the log level, and that neither the carrier number nor the carrier id occurs in the text.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -41,6 +42,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
         setupView()
+        logOutcome(hasSavedState = savedInstanceState != null)
+    }
+
+    /**
+     * Called after setupView, so a logged outcome is one that was really shown. The carrier number
+     * and carrier id identify the user's card and must stay out of the log.
+     */
+    private fun logOutcome(hasSavedState: Boolean) {
+        val details = "writeOffAmount=${args.writeOffAmount}, " +
+            "carrierNumberBlank=${args.carrierNumber.isBlank()}, " +
+            "hasSavedState=$hasSavedState"
+        if (args.isSuccess) {
+            Log.i(TAG, "Payment succeeded: $details")
+        } else {
+            Log.w(TAG, "Payment rejected: $details")
+        }
     }
 
     private fun setupView() = with(binding) {
@@ -68,7 +85,10 @@
             resultIcon.setImageResource(R.drawable.ic_payment_fail)
             resultTitleText.text = getString(R.string.operation_rejected)
             tertiaryButton.visibility = View.VISIBLE
-            tertiaryButton.setOnClickListener { vm.tryAgain() }
+            tertiaryButton.setOnClickListener {
+                Log.i(TAG, "Retry requested after a rejected payment")
+                vm.tryAgain()
+            }
         }
         // Filled in for both outcomes; the carrier name is a fixed string, not taken from the
         // arguments.
@@ -82,6 +102,10 @@
                 margin()
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "NfcPaymentStatus"
     }
 
     class Screen(
@@ -108,17 +132,25 @@
 
         companion object CREATOR : Parcelable.Creator<Screen> {
             /**
-             * Both strings are forced non-null with !!, which matches the non-null String
-             * properties that writeToParcel writes.
+             * Both strings are required, which matches the non-null String properties that
+             * writeToParcel writes. A null fails with a message that names the field.
              */
             override fun createFromParcel(parcel: Parcel) = Screen(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("carrierNumber"),
+                parcel.readRequiredString("carrierId"),
                 parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<Screen?> = arrayOfNulls(size)
+
+            /**
+             * The unread byte count helps to tell a stored null from a parcel that ended early.
+             */
+            private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw NullPointerException(
+                    "Screen.$field is null in the parcel, ${dataAvail()} bytes left to read"
+                )
         }
     }
 }
